The zoning access map is meant to refresh itself every 30 seconds, but it never does: the grid keeps showing the access it had when the tab was built. The tab should re-read the devices on that period while it is part of an open window and stop once it is taken out. A first device read that fails must not block later refreshes. When initiators or targets disappear, the grid's title must go along with the grid. A refresh that shows the same kind of view must leave the tab's size and scroll area alone.

The tab sets up a Swing timer with a period of 30000 ms and itself as listener, but the constructor ends right after creating it. Nothing starts the timer. The field is private, so no other class can start it either. The comment on the field describes what the timer does while running, and that state never comes about. The access map therefore changes only if something else happens to call updateDisplay.

Just starting the timer at the end of the constructor would be the shortest answer, but I don't want it. The timer holds the tab as its listener, and a running Swing timer is held by Swing's own queue. A tab started that way would go on reading devices and rebuilding its map after its window is gone, and could never be collected. The program creates the tab with new ZoningTab(this, false) from its page, which keeps it in a field, so nothing there would know that it has to stop a timer.

The tab's own attachment to a window is the better signal. Swing calls addNotify when a component becomes part of a displayable hierarchy and removeNotify when it leaves one. Starting in the first and stopping in the second ties the refresh to the window without asking anything of the page. Calling start on a timer that already runs does nothing, so a repeated addNotify is harmless. A tab that is attached but hidden behind another still refreshes; I accept that, because the map is then current when the user turns to it.

Once refreshes really happen, the weaknesses on their path start to matter. The first is in the device read. The constructor builds m_accessMap inside a try block, and any exception there is printed and leaves the field null. updateDisplay then reads the devices again and calls m_accessMap.updateDevices(devices), which throws on the null field. That exception is caught and printed as well, so displayAccessMap is never reached.

Take a tab opened while workspace object 3 isn't ready yet. Under the present lines the constructor prints a trace and m_accessMap is null. Suppose the next refresh reads five devices without trouble: it still fails on updateDevices, and so does every one after it. With the new lines that refresh finds the field null, creates an InitTgtAccessMap from the five devices and goes on to display it.

Both paths start with the same two steps, fetching object 3 and turning its device list into an array. They differ only in whether a map exists yet. I put that into one method, loadAccessMap, which creates the map the first time and updates it afterwards. It lets exceptions through, so the constructor and updateDisplay keep their own try blocks and keep printing the trace. If a later read fails, displayAccessMap is skipped and the last grid stays up, which is the present behaviour.

The second weakness is in how displayAccessMap swaps its contents. It takes out the scroll pane and the message label, but not the caption label that it adds at the north edge together with the grid. Say the first pass finds 2 initiators and 2 targets, and the next finds 2 initiators and 0 targets. Today the second pass removes the scroll pane and puts the message in the centre, while the map's title stays above it. The title then heads a grid that no longer exists.

To fix that I need to remember which caption is in the panel. I keep the component returned by getCaptionLabel in a field and remove it when the grid goes away. I don't know whether the table hands back the same label every time, so I compare it with the one already shown and swap it only if it differs. The same 2 by 0 pass then leaves nothing but the message in the panel. The field is typed as a plain Component, since the panel's add method needs nothing more specific.

The third weakness is that every pass rebuilds the view even when the kind of view hasn't changed. Today's lines drop the scroll pane, make a new one and call setSize(650, 480) each time. A user who has the tab at 900 by 700 would have it forced to 650 by 480 on every tick, at least until the parent lays it out again. A scroll bar being dragged at that moment belongs to the pane that has just been thrown away. None of this shows much while refreshes are rare, but on a 30-second cycle it would.

So I create the scroll pane only when none is present, and treat the message label the same way. The setSize calls move into those two branches, so the size changes only when the view switches between grid and message. The table is the same object throughout, so an existing pane goes on showing it. The first display still uses 650 by 480 for the grid and 400 by 150 for the message, as now.

The row header, column header and corner need more care. They are read from fields of the table, and I can't rule out that the table replaces those components when its data changes. For that reason I keep handing them to the scroll pane on every pass, including when the pane is reused. A replaced header would begin at its own origin while the grid is scrolled further along. I therefore read the main viewport's position and give the row header its vertical part and the column header its horizontal part.

With the grid scrolled to x 120 and y 300, the row header ends up at 0, 300 and the column header at 120, 0, whether or not the components are new. On a freshly built pane the position is simply whatever the table has, normally 0, 0. If devices vanish and the grid becomes shorter than the scrolled offset, the viewport's layout pulls the position back into range, and the scroll pane moves the headers with it.

A device service that keeps failing now prints a trace every 30 seconds while the tab is attached, where before it printed at most once per explicit refresh. I leave that as it is, because the existing handlers already report failures that way. The closing revalidate and repaint stay too. Their comment says that children were removed and added, which is no longer true of every pass, so it needs rewording, as do the comments on the map, the message label and the timer.

A test should pin down four things. The timer runs after the tab joins a displayable window and has stopped after it leaves. A tab whose first read throws shows the grid after a later read succeeds. Going from 2 initiators and 2 targets to 2 and 0 leaves the message as the panel's only child, and going back restores the grid and its caption. Finally, two passes in a row over a populated map keep the same scroll pane instance and don't touch a size set in between.

@@ -1,10 +1,11 @@
 /*
  * Shows the zoning access grid, with targets as rows and initiators as columns, built from an
  * InitTgtAccessMap over the device list read from workspace object 3. The constructor starts with
- * an empty chart table and fills it through displayAccessMap. Timer events reach actionPerformed,
- * which calls updateDisplay to re-read the devices, rebuild the map and redisplay.
- * displayAccessMap puts either a scroll pane around the table or a message label in the panel,
- * depending on whether both initiators and targets exist.
+ * an empty chart table and fills it through displayAccessMap. The timer runs while the tab belongs
+ * to a displayable window; its events reach actionPerformed, which calls updateDisplay to re-read
+ * the devices, rebuild the map and redisplay.
+ * displayAccessMap shows either a scroll pane around the table or a message label in the panel,
+ * depending on whether both initiators and targets exist, and swaps them only when that changes.
  */
 package com.obroren.pm.ezmgr.zoning;
 
@@ -22,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -47,8 +50,8 @@
     private CoolChartTable m_accessMapTable; // used for making grid.
 
     /**
-     * Stays null if the constructor fails to read the devices; later refreshes then throw inside
-     * their try blocks and only print the trace.
+     * Stays null if the constructor fails to read the devices; the first later refresh that can
+     * read them creates it.
      */
     private InitTgtAccessMap m_accessMap; // keeps track of zoning access map
                                                         // information.
@@ -56,16 +59,21 @@
     private JPanel m_accessMapPanel;
 
     /**
-     * Whichever of this label and the scroll pane is present is removed before displayAccessMap
-     * adds a new one, so the panel never holds both or a stale one.
+     * Either this label or the scroll pane is in the panel, never both; the one not in the panel
+     * is null.
      */
     private JLabel m_accessMapNoInitiatorsLbl;
 
+    /**
+     * The table caption currently in the panel, null while the message label is shown.
+     */
+    private Component m_accessMapCaptionLbl;
+
     private JScrollPane m_accessMapScrPane = null; //used for scrolling.
 
     /**
      * Sends an event to this tab's actionPerformed every 30000 ms, i.e. every 30 seconds, while
-     * running.
+     * running. Started by addNotify and stopped by removeNotify.
      */
     private Timer timer; //used for the refresh update period.
 
@@ -84,13 +92,9 @@
                 objs, objs, map, null, 1);
 
         try {
-			WrapFCNS fcns = (WrapFCNS)Workspace.getInstance().getObject(3);
-
 			// Any failure here, such as workspace object 3 failing the WrapFCNS cast, is printed
-			// and leaves m_accessMap null.
-			Object[] devices = fcns.getData().getDevicesList().toArray();
-        
-			m_accessMap = new InitTgtAccessMap(devices);
+			// and leaves m_accessMap null until a later refresh succeeds.
+			loadAccessMap();
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -101,6 +105,40 @@
         timer = new Timer(30000, this);
     }
 
+    /**
+     * Starts the periodic refresh when the tab becomes part of a displayable window.
+     */
+    public void addNotify() {
+        super.addNotify();
+        timer.start();
+    }
+
+    /**
+     * Stops the periodic refresh when the tab is taken out of its window, so that the timer does
+     * not keep an unused tab alive.
+     */
+    public void removeNotify() {
+        timer.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * Reads the current devices on the fabric into the access map, creating the map if no earlier
+     * read has succeeded.
+     */
+    private void loadAccessMap() throws Exception {
+        WrapFCNS fcns = (WrapFCNS)Workspace.getInstance().getObject(3);
+        Object[] devices = fcns.getData().getDevicesList().toArray();
+
+        if (m_accessMap == null) {
+            m_accessMap = new InitTgtAccessMap(devices);
+        } else {
+            // Rebuilds the initiator and target arrays, tooltips and access matrix inside the
+            // existing map object.
+            m_accessMap.updateDevices(devices);
+        }
+    }
+
     public String getTabName() {
         return ResManager.getString("ZoningTab.tabName.text");
     }
@@ -114,12 +152,7 @@
     protected void updateDisplay() {
 
 	   	try {
-			WrapFCNS fcns = (WrapFCNS)Workspace.getInstance().getObject(3);
-			//current devices on the fabric.
-			Object[] devices = fcns.getData().getDevicesList().toArray();
-			// Rebuilds the initiator and target arrays, tooltips and access matrix inside the
-			// existing map object, so the following displayAccessMap reads the new data.
-			m_accessMap.updateDevices(devices);
+			loadAccessMap();
 			displayAccessMap();
    		}catch(Exception ex) {
    			ex.printStackTrace();
@@ -226,23 +259,41 @@
                 + "in currnet zoning setup.");
         }
 
-        if (m_accessMapScrPane != null) {
+        boolean showGrid = hasInitiators && hasTargets;
+        Component caption = showGrid ? m_accessMapTable.getCaptionLabel() : null;
+
+        // Only what no longer applies is taken out, so a refresh that shows the same kind of view
+        // leaves the scroll pane and the size of the tab alone.
+        if (m_accessMapScrPane != null && !showGrid) {
             m_accessMapPanel.remove(m_accessMapScrPane);
             m_accessMapScrPane = null;
         }
 
-        if (m_accessMapNoInitiatorsLbl != null) {
+        if (m_accessMapNoInitiatorsLbl != null && showGrid) {
             m_accessMapPanel.remove(m_accessMapNoInitiatorsLbl);
             m_accessMapNoInitiatorsLbl = null;
         }
 
-        if (hasInitiators && hasTargets) {
-            m_accessMapScrPane =
-                new JScrollPane(m_accessMapTable,
-                    ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-            m_accessMapScrPane.getViewport().setBackground(Color.white);
-            m_accessMapScrPane.setBorder(BorderFactory.createEmptyBorder());
+        if (m_accessMapCaptionLbl != null && m_accessMapCaptionLbl != caption) {
+            m_accessMapPanel.remove(m_accessMapCaptionLbl);
+            m_accessMapCaptionLbl = null;
+        }
+
+        // The tab is sized 650 by 480 when the grid appears and 400 by 150 when the message does.
+        // With 3 initiators and 0 targets, hasTargets is false, so the label is shown at the
+        // smaller size.
+        if (showGrid) {
+            if (m_accessMapScrPane == null) {
+                m_accessMapScrPane =
+                    new JScrollPane(m_accessMapTable,
+                        ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+                m_accessMapScrPane.getViewport().setBackground(Color.white);
+                m_accessMapScrPane.setBorder(BorderFactory.createEmptyBorder());
+                m_accessMapPanel.add(m_accessMapScrPane, BorderLayout.CENTER);
+                setSize(650, 480);
+            }
+
             // The table exposes its row header, column header and corner as fields; placing them
             // in the scroll pane keeps the headers in view while the grid scrolls.
             m_accessMapScrPane.setRowHeaderView(m_accessMapTable.m_rowHeader);
@@ -251,23 +302,24 @@
             JScrollPane.UPPER_LEFT_CORNER,
                                          m_accessMapTable.m_corner);
 
-            m_accessMapPanel.add(m_accessMapTable.getCaptionLabel(),
-                BorderLayout.NORTH);
-            m_accessMapPanel.add(m_accessMapScrPane, BorderLayout.CENTER);
-
-            // The tab is sized 650 by 480 for the grid and 400 by 150 for the message. With 3
-            // initiators and 0 targets, hasTargets is false, so the label is shown at the smaller
-            // size.
-            setSize(650, 480);
-
-        } else {
+            // The headers may be new components, so line them up with the scrolled grid.
+            Point pos = m_accessMapScrPane.getViewport().getViewPosition();
+            m_accessMapScrPane.getRowHeader().setViewPosition(new Point(0, pos.y));
+            m_accessMapScrPane.getColumnHeader().setViewPosition(new Point(pos.x, 0));
+
+            if (m_accessMapCaptionLbl == null) {
+                m_accessMapCaptionLbl = caption;
+                m_accessMapPanel.add(m_accessMapCaptionLbl, BorderLayout.NORTH);
+            }
+
+        } else if (m_accessMapNoInitiatorsLbl == null) {
             m_accessMapNoInitiatorsLbl = new JLabel(NO_INITIATOR_OR_TARGET_MSG);
             m_accessMapPanel.add(m_accessMapNoInitiatorsLbl, BorderLayout.CENTER);
             setSize(400, 150);
         }
 
-        // Children were removed and added after the panel was laid out, so a new layout and a
-        // repaint are needed; without them the old component could stay on screen.
+        // Children may have been swapped or the grid resized after the panel was laid out, so a new
+        // layout and a repaint are needed; without them an old component could stay on screen.
         revalidate();
         repaint();
 
